The level list crashes on bad data. If a level's current or target count is not a whole number (an empty string, a decimal or a stray word), the level row throws while it is being drawn and takes the screen down. One bad record should not do that.

A level whose counts cannot be read should instead be drawn like a level that has not been started: a greyscale badge, no progress ring, and the reward area following the member type as it does today. Levels with valid data must look exactly as they do now.

Today `LevelAdapter.getView` decides how a row looks inside one deep block of nested conditions. If the current count is null, the badge turns greyscale and the ring is hidden. If the status is 1, the row turns white with a full-colour badge. Otherwise the block calls `Integer.parseInt` on the current count and, when that is above zero, on the target count as well. From those it picks one of three looks: done, in progress, or not started. The file's own comment says it plainly: a value that does not parse throws out of `getView`, which has no try block. A `NumberFormatException` there escapes into the ListView's layout pass and crashes the activity.

The cause is that reading the counts and drawing the row are mixed together. The same nesting also repeats itself. The greyscale `ColorMatrix` is built in three places, and the member-type check that shows or hides `smileContainer` is written out twice word for word. Wrapping a try block around the whole nest would stop the crash, but it would leave a row half drawn: the background set, the text filled, and the filter and ring in whatever state a reused view carried.

I want to split the decision from the drawing. A small private enum in the fragment names the five looks a row can take: no count, earned, complete, in progress and not started. A `resolveRowState` method reads the level and returns one of them. An `applyRowState` method takes the holder, the level and the state, and sets the ring, the badge filter, the white background for earned rows, and the reward area. `getView` keeps its inflating and resetting code, its smiles, name and description lines, and its image loading. The nested block shrinks to one call.

The parsing moves into a `parseCount` helper. It returns null for a missing or unparseable value instead of throwing, and it logs through `Logger.debug` with the "AppLog" tag the adapter already uses for its own errors. `resolveRowState` treats a null from it as "cannot tell", and that maps to not started. I chose not started because it is the look the current code already gives a count of zero or less: greyscale badge, no ring, and reward area by member type. It is the honest look for a level we cannot measure. It does not claim progress or completion.

The order of checks in `resolveRowState` has to match the old nesting exactly. The raw current-count string is checked for null first, before the status, because the old code tested `getCurrentCount() != null` on the outside and status inside. Then status 1 gives earned. Then the current count is parsed, and a null or a value of zero or less gives not started. Only after that is the target parsed, just as the old code parsed the target only when the current count was above zero. Then current minus target equal to zero gives complete, and anything else gives in progress. Keeping the target parse behind the current-count check matters. A level with current "0" and an unreadable target never crashed before, and it still lands on not started without the target being looked at.

For the drawing, each state sets exactly what its old branch set. Earned hides the ring, sets the white background, clears the filter and makes the reward area invisible. Complete hides the ring, clears the filter and makes the reward area invisible. In progress applies greyscale, shows the ring with the same `Float.valueOf(current) / Float.valueOf(target) * 100` expression as before, and then applies the member-type rule. Not started hides the ring, applies greyscale and applies the member-type rule. No count hides the ring and applies greyscale, but leaves `smileContainer` alone, as the old branch did. For a reused row that means the GONE set during reset stays.

The old non-earned branch also set the grey background a second time. I leave that out, because `getView` already sets grey just before the call and nothing in between changes it.

The progress expression stays on the original strings rather than the parsed integers. By the time a row is in progress both strings have already parsed as integers, so `Float.valueOf` cannot fail on them unless they hold non-ASCII digits, and the ring gets exactly the value it got before. That includes the odd case where the target is "0" while the current count is positive: the division still gives infinity, as it does today. Changing that is outside this task.

I put the greyscale filter and the member-type rule into two small helpers, `applyGreyscale` and `showRewardForMemberType`, so each exists once. `applyGreyscale` takes the `RoundedImageView` type that `holder.badgeImage` already has. It builds a fresh filter on each call, as the old code did, so there is no shared state to reason about. All of these helpers live on the fragment rather than the adapter. The adapter is a non-static inner class, so it can call them directly. They use the fragment's `getResources()` and `getActivity()`, which is exactly what the old inline code was resolving to. `ViewHolder`'s private fields can be reached from the outer class, so passing the holder in works.

Take a first example: current "3", target "4", status 0, member type "2". Today the row parses 3, sees it is above zero, computes 3 minus 4 as -1, not zero, and so applies greyscale, shows the ring at 75 and makes the reward area visible. Under the new lines `resolveRowState` returns in progress and `applyRowState` does the same three things, with the ring at 75.

Now a second example: current "3", target "". Today `Integer.parseInt("")` throws inside `getView` and the app crashes. Under the new lines `parseCount("")` returns null. The state becomes not started, and the row shows a greyscale badge, no ring, and a reward area that follows the member type. The same happens for current "abc": today it crashes on the first parse, and now it gives not started.

Callers are not affected. `LevelItemClickListener` reads `levels` and parses `getCurrentLevel` and `getLevelIndex` itself, and none of that changes. `newInstance`, `fetchLevels` and `levels` keep their names and access. Nothing here touches what the server sends or what is stored.

The file header says `getView` picks colour, ring and reward badge from status and counts. That is still true, but it should now also say that unreadable counts draw a not-started row instead of failing. The inline comment about the crash goes away with the block it described.

A test should pin down `resolveRowState` for each path. Null current gives no count. Status 1 with a non-null current count gives earned. "0" with a bad target gives not started. "4" and "4" give complete. "3" and "4" give in progress. "x", and "3" with a missing target, both give not started. A rendering check should confirm that an in-progress row shows the ring at 75 for "3" of "4", and that a reused row coming from a white earned row goes back to grey.

@@ -4,7 +4,8 @@
  * held by this fragment or, if there is none, requests the list through AltActionRequester with a
  * callback built from this fragment. showLevels keeps the list and hands it to LevelAdapter, whose
  * getView picks each row's colour, progress ring and reward badge from the level's status and
- * counts. The fragment registers itself with BadgeDialogManager as share listener, so onShare
+ * counts; counts that are not whole numbers draw the row as not started instead of failing. The
+ * fragment registers itself with BadgeDialogManager as share listener, so onShare
  * either runs a share sheet or opens a ShareImageDialog, whose activity results are passed on
  * through onActivityResult.
  */
@@ -111,6 +112,24 @@
     }
 
     /**
+     * Reads a level count sent as a string.
+     *
+     * @param count the raw count
+     * @return the count, or null when it is missing or not a whole number
+     */
+    private Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Logger.debug("AppLog", "invalid level count " + count);
+            return null;
+        }
+    }
+
+    /**
      * Sends a request to load the levels.
      */
     void fetchLevels(boolean showLoader) {
@@ -245,6 +264,47 @@
 
 
     /**
+     * How one level row is drawn, worked out from the level's status and counts.
+     */
+    private enum LevelRowState {
+        /** No current count: greyscale badge, no ring, reward area left as it is. */
+        NO_COUNT,
+        /** Status 1: white row, full-colour badge, no ring. */
+        EARNED,
+        /** Current count equals the target: full-colour badge, no ring. */
+        COMPLETE,
+        /** Some progress towards the target: greyscale badge with a progress ring. */
+        IN_PROGRESS,
+        /** Nothing counted yet, or counts that cannot be read: greyscale badge, no ring. */
+        NOT_STARTED
+    }
+
+    /**
+     * Picks the row state for a level. The target is read only when the current count is above
+     * zero, and a count that does not parse gives a not-started row.
+     */
+    private LevelRowState resolveRowState(BadgeInfo level) {
+        if (level.getCurrentCount() == null) {
+            return LevelRowState.NO_COUNT;
+        }
+        if (level.getStatus() == 1) {
+            return LevelRowState.EARNED;
+        }
+        Integer current = parseCount(level.getCurrentCount());
+        if (current == null || current <= 0) {
+            return LevelRowState.NOT_STARTED;
+        }
+        Integer target = parseCount(level.getTargetCount());
+        if (target == null) {
+            return LevelRowState.NOT_STARTED;
+        }
+        if (current - target == 0) {
+            return LevelRowState.COMPLETE;
+        }
+        return LevelRowState.IN_PROGRESS;
+    }
+
+    /**
      * Adapter for displaying levels over the listView
      */
 
@@ -379,78 +439,9 @@
             holder.container.setBackgroundColor(getResources().getColor(R.color.color_bg_grey));
             holder.name.setText(level.getName());
             holder.description.setText(level.getDescription());
-            // With no current count the badge turns greyscale and shows no progress; status 1
-            // gives a white full-colour row; otherwise the counts pick between done, in progress
-            // and not started.
-            if (level.getCurrentCount() != null) {
-                if (level.getStatus() != 1) {
-                    holder.container.setBackgroundColor(getResources().getColor(R.color.color_bg_grey));
-
-                    // Both counts must be integer strings; a value that does not parse throws out
-                    // of getView, which has no try block.
-                    if (Integer.parseInt(level.getCurrentCount()) > 0) {
-                        if ((Integer.parseInt(level.getCurrentCount())
-                                - Integer.parseInt(level.getTargetCount())) == 0) {
-                            holder.levelProgress.setVisibility(View.GONE);
-                            holder.badgeImage.setColorFilter(null);
-                            holder.smileContainer.setVisibility(View.INVISIBLE);
-                        } else {
-
-                            ColorMatrix matrix = new ColorMatrix();
-                            // Saturation 0 turns the badge image greyscale.
-                            matrix.setSaturation(0);
-
-                            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(
-                                    matrix);
-                            holder.badgeImage.setColorFilter(filter);
-
-                            holder.levelProgress.setVisibility(View.VISIBLE);
-                            // The ring gets the percent done, so current 3 of target 4 gives 75.
-                            holder.levelProgress.setProgress((Float
-                                    .valueOf(level.getCurrentCount()) / Float.valueOf(level
-                                    .getTargetCount())) * 100);
-                            // The reward area shows only when the stored member type equals "2".
-                            if (!UserPreferences.getMemberType(
-                                    getActivity()).equalsIgnoreCase("2")) {
-                                holder.smileContainer.setVisibility(View.INVISIBLE);
-                            } else {
-                                holder.smileContainer.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    } else {
-                        // A current count of zero or less shows a greyscale badge with no ring.
-                        holder.levelProgress.setVisibility(View.GONE);
-                        ColorMatrix matrix = new ColorMatrix();
-                        matrix.setSaturation(0);
-
-                        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(
-                                matrix);
-                        holder.badgeImage.setColorFilter(filter);
-                        if (!UserPreferences.getMemberType(
-                                getActivity()).equalsIgnoreCase("2")) {
-                            holder.smileContainer.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.smileContainer.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                } else {
-                    // Status 1 clears the grey filter, which a reused row may still carry.
-                    holder.levelProgress.setVisibility(View.GONE);
-                    holder.container.setBackgroundColor(getResources().getColor(R.color.color_white));
-                    holder.badgeImage.setColorFilter(null);
-                    holder.smileContainer.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.levelProgress.setVisibility(View.GONE);
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
-
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(
-                        matrix);
-                holder.badgeImage.setColorFilter(filter);
-            }
+            // The level's status and counts pick one row state, which sets the ring, the badge
+            // colour and the reward area; counts that do not parse draw a not-started row.
+            applyRowState(holder, level, resolveRowState(level));
 
 
             // loadImage also skips an empty URL.
@@ -474,6 +465,70 @@
         private TextView smilesUnearned;
         private ImageView dollarIcon;
         private RelativeLayout smileContainer;
+    }
+
+    /**
+     * Draws the ring, badge colour and reward area of one row for the given state. The grey
+     * background is set by getView beforehand; only an earned row turns it white.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyRowState(ViewHolder holder, BadgeInfo level, LevelRowState state) {
+        switch (state) {
+            case EARNED:
+                // Clears the grey filter, which a reused row may still carry.
+                holder.levelProgress.setVisibility(View.GONE);
+                holder.container.setBackgroundColor(getResources().getColor(R.color.color_white));
+                holder.badgeImage.setColorFilter(null);
+                holder.smileContainer.setVisibility(View.INVISIBLE);
+                break;
+            case COMPLETE:
+                holder.levelProgress.setVisibility(View.GONE);
+                holder.badgeImage.setColorFilter(null);
+                holder.smileContainer.setVisibility(View.INVISIBLE);
+                break;
+            case IN_PROGRESS:
+                applyGreyscale(holder.badgeImage);
+                holder.levelProgress.setVisibility(View.VISIBLE);
+                // The ring gets the percent done, so current 3 of target 4 gives 75. Both counts
+                // have already parsed as whole numbers in this state.
+                holder.levelProgress.setProgress((Float
+                        .valueOf(level.getCurrentCount()) / Float.valueOf(level
+                        .getTargetCount())) * 100);
+                showRewardForMemberType(holder);
+                break;
+            case NOT_STARTED:
+                holder.levelProgress.setVisibility(View.GONE);
+                applyGreyscale(holder.badgeImage);
+                showRewardForMemberType(holder);
+                break;
+            case NO_COUNT:
+            default:
+                // The reward area is left as getView set it.
+                holder.levelProgress.setVisibility(View.GONE);
+                applyGreyscale(holder.badgeImage);
+                break;
+        }
+    }
+
+    /**
+     * Turns the badge image greyscale through a saturation of 0.
+     */
+    private void applyGreyscale(RoundedImageView badgeImage) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        badgeImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * The reward area shows only when the stored member type equals "2".
+     */
+    private void showRewardForMemberType(ViewHolder holder) {
+        if (!UserPreferences.getMemberType(
+                getActivity()).equalsIgnoreCase("2")) {
+            holder.smileContainer.setVisibility(View.INVISIBLE);
+        } else {
+            holder.smileContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
